The consumer exposes a gauge for the channel's fill level, but nothing about the two thread pools behind it. When the publication executor's bounded queue fills up, the reader simply drains less, and submissions to a full queue are rejected without leaving any metric behind. A stalled or overloaded publisher can therefore look like a quiet channel. Operators need to see how deep each pool's queue is, how many of its threads are busy, how much room the publication queue has left, and how often it refuses work, all next to the existing channel gauge.

Today the configuration registers exactly one metric. `blockingBoundedQueueWithMetrics` wraps the record channel's `ArrayBlockingQueue` in `registry.gaugeCollectionSize(CHANNEL_SIZE, ...)`, so the channel's fill level appears under `winccoa.consumer.channel.size`. The two executors, `nxcalsExecutor` and `nxcalsHandler`, are plain `ThreadPoolExecutor`s that no meter registry ever sees.

That leaves the most interesting part of the pipeline unobserved. The publication executor runs a fixed number of threads over the bounded `nxcalsExecutorQueue`. Through `nxcalsExecutorQueueRemainingSizeSupplier`, the reader sizes each drain to what that queue can still take. When publication slows down, the queue fills, the supplier reports little free space, the reader drains less, and the channel starts to grow.

From the outside, only that last symptom is measurable. Nobody can tell whether the channel grows because the publisher is saturated or because the reader is stuck. No default rejection handler is passed, so `ThreadPoolExecutor` uses its abort policy and throws `RejectedExecutionException` on a full queue. Each such rejection vanishes from the metrics entirely.

The handler pool has the opposite shape. Its `LinkedBlockingDeque` is unbounded, so it never rejects for lack of space. But if completions and retries pile up, the backlog grows without limit and nothing reports it.

I want the following meters. For both pools, a queue-size gauge and an active-thread gauge, tagged with the pool's name so one metric name covers both. For the publication executor only, a remaining-capacity gauge and a counter of rejected submissions.

Remaining capacity makes no sense for the handler. On a `LinkedBlockingDeque` created without a bound it is `Integer.MAX_VALUE` minus the size, a number that only says "unbounded". Rejections for lack of space cannot happen there either, so a counter would sit at zero. I therefore leave the handler on its default policy.

The metric names follow the existing `winccoa.consumer.` prefix used by `CHANNEL_SIZE`, as private constants beside it, with `executor` as the tag key. The tag values are `nxcals-executor` and `nxcals-handler`, which match the thread-name prefixes the pools already use, so logs and metrics line up.

I considered wrapping the queue bean in `gaugeCollectionSize` the way the channel does. That would mean giving `nxcalsExecutorQueue` a `MeterRegistry` parameter. The supplier calls `nxcalsExecutorQueue()` with no arguments and relies on the configuration proxy to hand back the singleton, and I do not want to disturb that path. I also considered micrometer's executor-wrapping binder. It would replace the bean with a wrapper around the pool, and the rejection count would still be missing.

Instead, the two executor bean methods take a `MeterRegistry` parameter, which Spring injects just as it already does for the channel bean. Each builds its `ThreadPoolExecutor` into a local, registers gauges against that executor, and returns it. The gauges read `executor.getQueue()`. For the publication pool, that is the very `nxcalsExecutorQueue()` instance it was constructed with, so the remaining-capacity gauge and the reader's supplier always report the same number. A small private static helper registers the two shared gauges so both pools are measured identically.

Rejection counting uses the last constructor argument of `ThreadPoolExecutor`. A lambda increments the counter and then delegates to a `ThreadPoolExecutor.AbortPolicy`, so the caller still gets the same `RejectedExecutionException` as today. The only difference is that the event is counted first. This also counts submissions refused after `shutdown`, since the abort policy is invoked for those too. During context close that is an honest signal rather than noise.

Micrometer holds gauge state objects weakly. Here the state object is the executor itself, which Spring keeps as a singleton until shutdown, so the gauges stay alive for the life of the context. After shutdown they keep reporting the drained queue and zero active threads, which is harmless. `registry.gauge` with a `ToDoubleFunction` accepts the int-returning `getActiveCount` and `size()` through widening, so no casts are needed. The only new import is `Counter`.

Take a worked example with the defaults: 10 threads and a 100000-slot queue. With 99200 tasks waiting and all threads busy, the supplier lets the reader drain at most 800 records. With these meters, `winccoa.consumer.executor.queue.size{executor=nxcals-executor}` reads 99200, `...queue.remaining` reads 800 and `...active.threads` reads 10. Before, none of this was visible. If the queue is full and one more publication is submitted, today it throws and leaves no trace. With the counter, it still throws, but `winccoa.consumer.executor.rejected{executor=nxcals-executor}` goes from 0 to 1.

Callers that inject `ExecutorService` see no difference: the bean type, the `shutdown` destroy method, thread names, pool sizes and queue are all unchanged. Anything that calls the bean methods directly with no argument would need a registry. That probably affects no production code, but any test that builds the configuration by hand still has to be checked. A test should pin down several things. First, both executors register the queue and active-thread gauges under their own tag values. Second, the remaining-capacity gauge equals what `nxcalsExecutorQueueRemainingSizeSupplier` returns. Third, saturating a tiny publication executor throws `RejectedExecutionException` and leaves the rejected counter at one per refused task. I will also update the class comment and the executor comments so they describe the new meters and the still-aborting rejection behaviour.

@@ -4,7 +4,9 @@
  * backed by its own bounded queue, a supplier of that queue's free capacity, and a separate
  * handler executor for completions and retries. The supplier and the executor must see the same
  * queue bean, which lets the channel reader size each drain to what the executor can still accept.
- * Sizes and thread counts come from properties, with the defaults shown.
+ * Sizes and thread counts come from properties, with the defaults shown. Next to the channel gauge,
+ * both executors publish their queue depth and busy threads as gauges tagged by executor name; the
+ * publication executor also reports its free queue capacity and counts the submissions it rejects.
  */
 package cern.nxcals.ds.importer.consumer.config;
 
@@ -18,6 +20,7 @@
 import cern.nxcals.ds.importer.consumer.BlockingQueueChannel;
 import cern.nxcals.ds.importer.consumer.Channel;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
@@ -44,6 +47,13 @@
 public class PublisherContext {
     private static final Logger log = LoggerFactory.getLogger(PublisherContext.class);
     private static final String CHANNEL_SIZE = "winccoa.consumer.channel.size";
+    private static final String EXECUTOR_QUEUE_SIZE = "winccoa.consumer.executor.queue.size";
+    private static final String EXECUTOR_QUEUE_REMAINING = "winccoa.consumer.executor.queue.remaining";
+    private static final String EXECUTOR_ACTIVE_THREADS = "winccoa.consumer.executor.active.threads";
+    private static final String EXECUTOR_REJECTED = "winccoa.consumer.executor.rejected";
+    private static final String EXECUTOR_TAG = "executor";
+    private static final String NXCALS_EXECUTOR_NAME = "nxcals-executor";
+    private static final String NXCALS_HANDLER_NAME = "nxcals-handler";
 
     /**
      * Capacity is counted in records, not batches, because the channel stores one entry per
@@ -116,15 +126,29 @@
     }
 
     @Bean(destroyMethod = "shutdown")
-    public ExecutorService nxcalsExecutor() {
+    public ExecutorService nxcalsExecutor(MeterRegistry registry) {
         // Core and maximum sizes are equal, so the pool runs a fixed number of threads. Work
         // beyond them waits in the bounded queue, and submissions to a full queue are rejected.
-        return new ThreadPoolExecutor(
+        // Each rejection is counted first and then aborted as before, so callers still get a
+        // RejectedExecutionException.
+        Tags tags = Tags.of(EXECUTOR_TAG, NXCALS_EXECUTOR_NAME);
+        Counter rejected = registry.counter(EXECUTOR_REJECTED, tags);
+        ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 //Fixed number of threads
                 nxcalsExecutorNumberOfThreads, nxcalsExecutorNumberOfThreads,
                 2, TimeUnit.MINUTES,
                 nxcalsExecutorQueue(),
-                Utils.createThreadFactory("nxcals-executor-%d"));
+                Utils.createThreadFactory("nxcals-executor-%d"),
+                (task, pool) -> {
+                    rejected.increment();
+                    abort.rejectedExecution(task, pool);
+                });
+        registerExecutorGauges(registry, NXCALS_EXECUTOR_NAME, executor);
+        // The executor's queue is the nxcalsExecutorQueue bean, so this gauge reports the same
+        // value as nxcalsExecutorQueueRemainingSizeSupplier.
+        registry.gauge(EXECUTOR_QUEUE_REMAINING, tags, executor, e -> e.getQueue().remainingCapacity());
+        return executor;
     }
 
     //You need a bounded queue here, otherwise, there is the risk that the
@@ -144,13 +168,26 @@
     }
 
     @Bean(destroyMethod = "shutdown")
-    public ExecutorService nxcalsHandler() {
+    public ExecutorService nxcalsHandler(MeterRegistry registry) {
         // The queue is unbounded, so execute here is never rejected for lack of space. Republish
         // and result handling can always be queued. With an unbounded queue the pool never grows
-        // past its core size, so the core size is the configured thread count.
-        return new ThreadPoolExecutor(nxcalsHandlerNumberOfThreads, nxcalsHandlerNumberOfThreads,
+        // past its core size, so the core size is the configured thread count. For the same
+        // reason there is no remaining-capacity gauge or rejection counter for this pool.
+        ThreadPoolExecutor handler = new ThreadPoolExecutor(nxcalsHandlerNumberOfThreads, nxcalsHandlerNumberOfThreads,
                 2, TimeUnit.MINUTES,
                 new LinkedBlockingDeque<>(),
                 Utils.createThreadFactory("nxcals-handler-%d"));
+        registerExecutorGauges(registry, NXCALS_HANDLER_NAME, handler);
+        return handler;
+    }
+
+    /**
+     * Publishes the queue depth and the number of busy threads of a pool, tagged with its name.
+     * The executor is a singleton bean, so the weakly held gauge state lives as long as the context.
+     */
+    private static void registerExecutorGauges(MeterRegistry registry, String name, ThreadPoolExecutor executor) {
+        Tags tags = Tags.of(EXECUTOR_TAG, name);
+        registry.gauge(EXECUTOR_QUEUE_SIZE, tags, executor, e -> e.getQueue().size());
+        registry.gauge(EXECUTOR_ACTIVE_THREADS, tags, executor, ThreadPoolExecutor::getActiveCount);
     }
 }
